Rubin boots are the top-tier boots of this armor set, yet a wearer stepping onto powder snow still sinks into it. Only leather boots let you cross it today. The boots should let their wearer walk on powder snow. The helmet, chestplate and leggings keep their current behaviour, and textures and material stats stay the same.

Each armor piece is its own small nested subclass of `RubinArmorItem`. Each one passes a fixed `ArmorItem.Type` to the shared constructor and overrides `getArmorTexture` to return a hard-coded path. `Boots` does nothing beyond that. Whether an entity can stand on powder snow is probably decided through Forge's `canWalkOnPowderedSnow(ItemStack, LivingEntity)` hook on the item worn in the feet slot. `Boots` does not override that hook, so it inherits the default, which as far as I know only accepts leather boots. That is the gap: someone in rubin boots on powder snow sinks today.

The cleanest place for the new behaviour is the `Boots` class itself. The file already uses one subclass per piece to carry per-piece behaviour, as the leggings do by returning layer_2 while the others return layer_1. I could instead put a single override on the abstract base and branch on which piece it is. That would mean asking the item for its type through an accessor this file never calls, or writing an `instanceof Boots` test inside the parent class. Both are more roundabout than overriding in the one subclass that needs it. Helmet, chestplate and leggings keep the inherited default, so nothing changes for them.

The override ignores both of its arguments and returns true, the same way the texture overrides ignore theirs. It never touches `wearer`, so a null or unusual entity cannot cause trouble. The hook is probably only consulted for the feet slot, so returning true unconditionally has no effect if the boots are somehow held or placed elsewhere. The method needs `LivingEntity`, which the file does not import yet. `Entity` and `EquipmentSlot` are already imported from the same package, so the new import goes next to them. No header or inline comment becomes false. The registrations in `FluoriteModItems` still use `RubinArmorItem.Boots::new` and the other constructors unchanged, and registry names, material name, durability, defense and texture paths stay exactly as they are. No saved data or server setting depends on this.

For example, take an entity whose feet slot holds a `rubin_armor_boots` stack. Today `canWalkOnPowderedSnow(stack, wearer)` on that item returns the inherited result, false for a non-leather item, and the entity sinks. With the override it returns true and the entity walks across the snow as it would in leather boots. A stack of `rubin_armor_leggings` still gets the inherited false, since `Leggings` does not override the hook.

A test should construct each of the four pieces and call `canWalkOnPowderedSnow` with a stack of that item and a null wearer. Only the boots should answer true. The test should also check that the boots' `getArmorTexture` still returns the layer_1 path, so the new override clearly did not disturb the texture one beside it.

@@ -13,6 +13,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -104,6 +105,15 @@
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
 
+		/**
+		 * Rubin boots let the wearer walk on powder snow, as leather boots do. The other pieces
+		 * keep the inherited behaviour.
+		 */
+		@Override
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			return true;
+		}
+
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "fluorite:textures/models/armor/rubin__layer_1.png";
